The listener crashes the app when a permission result or a dialog confirm reaches it at the wrong moment. If the user has left the screen before answering, the fragment it holds has no activity and handling a grant throws. If it holds the other kind of fragment, or none, the callback fails as well. Such callbacks should do nothing beyond closing the dialog that was confirmed: no picker, no permission prompt, no progress dialog, no media deleted. A fragment of the right kind that still has its activity must behave exactly as it does today.

The listener answers two unrelated sources, permission results and a confirm dialog, and keeps its fragment as Any?. Each working callback asserts what that fragment is before using it: a grant and a refusal both cast to VideoFragment, a confirm casts to CreationFragment once it has dismissed the dialog. Nothing checks whether the assertion holds when the callback fires. These callbacks depend on a person answering a prompt, so an arbitrary amount of time can pass between handing over the fragment and hearing back.

The grant path has a trap that makes the trouble easy to misread. It calls requireActivity() inside a try whose catch is empty, and the comment there says a failed flag write is swallowed so the picker still opens. That is sensible for a preferences problem. When the fragment has lost its activity, though, the same catch swallows the first IllegalStateException, and the very next statement after the block calls requireActivity() again with nothing around it. The protection looks as if it covers this case but only delays the crash by one statement.

Take a VideoFragment that has been removed while the permission prompt was open, followed by a grant. Under the present lines the cast succeeds, the first requireActivity() throws and is swallowed, the ActivityOpen flag is not written, and the second requireActivity() throws out of the callback. With the check in front, the lookup finds activity to be null and gives back null, and the method returns. The flag is again left unwritten, which matches what happens to it now, and the picker does not start.

Take next a listener whose fragment property holds a CreationFragment when a grant arrives. Today the cast throws ClassCastException before the try is even entered. The property's own comment admits this, while also saying that the loose type exists so one listener can serve different fragments. Those two statements sit badly together: serving several kinds ought to mean that a callback with no meaning for the current kind is passed over. With a safe cast the result is null and the method returns early. The mirror case, a confirm while a VideoFragment is held, closes the dialog and stops there.

The constructor also defaults the fragment to null, and a null held value fails the present non-null casts too. A safe cast turns null into null, so this case falls under the same rule without a branch of its own. I don't want three separate conditions repeated in three callbacks, so a single private lookup answers one question: is there a fragment of this kind that can act right now? Each callback names the kind it wants and goes on only if it gets one.

For the attachment test I compare activity with null and do not use isAdded. The two are close but not equal: isAdded also turns false for a fragment that has been detached from its manager while its host is still known, and there requireActivity() still succeeds. Since requireActivity() throws exactly when activity is null, testing activity excludes only the situations that fail on the grant path today and leaves every working grant working. Everything here probably runs on the main thread, so I expect no gap between the test and the use that follows it.

Widening the existing try over the whole grant method would be the shorter route, and I reject it. It would hide real faults in building the picker configuration or starting the activity, and it would do nothing for confirm and refusal. Splitting the listener into one class per fragment would be cleaner in principle, but it would change a constructor and a property that other code probably sets. The lookup keeps both as they are.

The lookup needs a reified type parameter so that the safe cast really checks the class; with an erased parameter it would let any object through and the failure would surface later. I bound the parameter by the androidx Fragment type because activity is declared there, which calls for one import. In the grant path I also take the activity once, ahead of the flag write, and use it for both the preferences and what follows. The empty catch then covers only the write it was meant for.

Confirm deserves more thought, because there a skipped callback means a deletion the user agreed to does not happen. For a fragment without an activity the present code would still try to show its progress dialog and launch the deletion in a scope belonging to a screen that is gone. Leaving the media alone is the safer outcome, since the user can select and confirm again, whereas a deletion cannot be taken back. The dismiss call stays first, so the dialog closes in every case. A refusal follows the same rule: without an activity there is nowhere sensible to show the permission dialog.

Two comments become false and have to change along with the behaviour. The overview says the fragment is cast differently per callback, and the property comment promises a ClassCastException. Both should state that the work is skipped instead, so that anyone reusing the listener knows a mismatch is silent. That silence is the one real cost: a wiring mistake no longer announces itself with a crash. I accept it because the class is explicitly meant to be shared between kinds of fragment.

Tests should pin each working callback against a null fragment, a fragment of the other kind, and a right-kind fragment without an activity, expecting no exception and no effect except the dismissed dialog on confirm. An attached VideoFragment should still get ActivityOpen set to false and the picker started with request code 100, and its refusal should still reach showPermissionDialog(). An attached CreationFragment should still show its progress dialog and run deleteMediaCoroutine(). The removed VideoFragment with a grant is the most valuable case, because the swallowed first exception makes that failure easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Acts as both the dialog callback and the permission callback for the fragment it holds, casting
- * that fragment differently per callback: permission results expect a VideoFragment, while dialog
- * confirm expects a CreationFragment. On a grant it clears a saved preference flag. It then builds
+ * Acts as both the dialog callback and the permission callback for the fragment it holds. Each
+ * working callback serves one kind of fragment: permission results expect a VideoFragment, while
+ * dialog confirm expects a CreationFragment. Their work is skipped when the fragment held is of
+ * another kind or has no activity. On a grant it clears a saved preference flag. It then builds
  * a multi-select, folder-mode image picker config without the camera and starts the picker
  * activity for a result. Confirming the dialog shows the fragment's progress dialog and runs its
  * media deletion in the background.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import app.ui.listeners.DialogListener
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import camera.CameraOption
 import camera.ImagePickerConfig
@@ -29,20 +31,33 @@
 
 class EditorListener(fragment: BaseFragment? = null) : DialogListener, PermissionListener {
      /**
-      * Typed as Any so one listener can serve different fragments; holding a fragment of the wrong
-      * type makes the cast in a callback throw ClassCastException.
+      * Typed as Any so one listener can serve different fragments; a callback that needs another
+      * kind of fragment than the one held here does no work.
       */
      var fragment:Any?=fragment
+
+    /**
+     * Returns the held fragment if it is a [T] that still has its activity, or null otherwise.
+     *
+     * Permission prompts and dialogs are answered by the user, so the fragment may have left the
+     * screen by the time a callback arrives. The check is on the activity itself because that is
+     * what requireActivity() needs.
+     */
+    private inline fun <reified T : Fragment> attachedFragment(): T? {
+        val held = fragment as? T ?: return null
+        return if (held.activity != null) held else null
+    }
+
     override fun onPermissionsGranted(allPermissions: Array<Permission>) {
-        val fragment=fragment as VideoFragment
+        // Without an attached fragment there is no screen to open the picker from.
+        val fragment = attachedFragment<VideoFragment>() ?: return
+        val activity = fragment.requireActivity()
         // A failure to write the flag is swallowed so the picker still opens.
         try {
-            fragment.requireActivity()
-                .getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit()
+            activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit()
                 .putBoolean("ActivityOpen", false).commit()
         } catch (e: java.lang.Exception) {
         }
-        val activity = fragment.requireActivity()
         val res = activity.getResources()
         val config = ImagePickerConfig()
         config.multipleMode = true
@@ -73,7 +88,9 @@
     override fun onDialogConfirm(bottomSheetDialog: CustomDialog) {
         bottomSheetDialog.dismiss()
 
-        val fragment=fragment as CreationFragment
+        // The dialog is closed in any case, but nothing is deleted for a fragment that is gone:
+        // the user can confirm again, while a deletion cannot be undone.
+        val fragment = attachedFragment<CreationFragment>() ?: return
         fragment.progressDialog?.show()
         // Deletion runs on the IO dispatcher inside the fragment's lifecycle scope, so it is
         // cancelled if that scope ends first.
@@ -93,7 +110,8 @@
     }
 
     override fun onPermissionsRefused(refusedPermissions: Array<Permission>) {
-        (fragment as VideoFragment).showPermissionDialog()
+        // A refusal that arrives after the fragment has gone has nowhere to show the dialog.
+        attachedFragment<VideoFragment>()?.showPermissionDialog()
 
     }
 
